When network detection misbehaves, the monitor gives no trace of what it decided or why. It never says whether the network callback was actually registered or unregistered. A repeated start or an early stop is skipped silently, and so is a null listener. When Wi-Fi reads as false, the log cannot tell apart the case with no active network, the case with no known capabilities and the case with no connectivity service.

Diagnosing a wrong Wi-Fi or cellular flag in the field currently means guessing. The monitor should log these decisions and the flags it seeds, under its existing tag. Its behaviour and results must stay the same.

The monitor is a small state machine with several silent branches. startMonitoring registers the shared callback only when callbackRegistered is false, and it replaces the listener only when the new one is non-null. stopMonitoring unregisters only when both connectivityManager is set and callbackRegistered is true. getNetworkStatus leaves wifiEnabled false in three different situations: connectivityManager is null, getActiveNetwork returns null, or there is an active network whose capabilities come back null. Each path is correct, but none leaves a trace. A log that shows a missing Wi-Fi event cannot tell you which branch was taken. The callback already logs its onAvailable and onLost decisions through NetworkMonitor.getTag(), so the monitor is the gap.

I want one log line at each of these decision points, under the same TAG the callback uses, so that a single logcat filter shows the whole story. Debug level fits the normal branches. A null connectivityManager inside getNetworkStatus gets a warning. startMonitoring sets connectivityManager before calling that method, so reaching that branch means something unexpected, such as a system service lookup failing.

Right now getNetworkStatus passes the result of getActiveNetwork straight into getNetworkCapabilities, so the two null cases merge. I will pull the active network into a local Network variable, which needs the android.net.Network import. Then I can log "no active network" separately from "no capabilities for active network", and the second message includes the network's own string form. The calls are the same in number and order as before, and getNetworkCapabilities still receives the same argument, so the flags come out the same. The existing comment about capabilities being null in both cases stays true. After cellularEnabled is read, one line prints both seeded flags. This matters because the cellular flag reflects isDataEnabled rather than a connected cellular network. Seeing cellularEnabled=true next to wifiEnabled=false in the log explains many confusing reports without any reasoning about the callback.

I considered wrapping the telephony read or the unregister call in try/catch so failures could be logged. That would change which exceptions escape to callers, and the guard on callbackRegistered already keeps unregisterNetworkCallback from being called twice. So I keep to pure observation: no return value, field assignment, exception or call order changes. The plugin calls startMonitoring, reads isWifiEnabled and isCellularEnabled, and calls stopMonitoring. None of that is affected.

For startMonitoring, I will log both outcomes of the registration guard. A second start without a stop, which the guard exists for, then shows up as "already registered, skipping" instead of vanishing. The null-listener branch gets an else that says whether a previous listener is being kept or there is none at all. "No listener" is the case where state changes happen but nobody hears them. That is exactly the case worth seeing, because the callback checks getListener for null and quietly does nothing. stopMonitoring gets the mirror treatment: a line when the callback is unregistered, and otherwise a line stating whether connectivityManager is set and the value of callbackRegistered. That separates "stop before any start" from "stop twice".

Take an example. A device is on Wi-Fi with mobile data off, and startMonitoring is called twice and then stopMonitoring twice. Today both calls leave wifiEnabled=true and cellularEnabled=false and log nothing. With the new lines, the first start logs "getNetworkStatus: wifiEnabled=true, cellularEnabled=false" and "network callback registered". The second start logs the same flags and then "already registered, skipping". The first stop logs "unregistered". The second logs "nothing to unregister (connectivityManager=set, callbackRegistered=false)". Now take a device in airplane mode. getActiveNetwork returns null. Today that gives wifiEnabled=false silently. Now the same false comes with "no active network", and no warning is logged.

A test should pin down that the flags and the returned map stay identical across these scenarios. The log output can be checked separately with a Robolectric shadow log if one is used. The points to assert are that exactly one of the two register messages appears per start, and that the null-listener branch never overwrites an existing listener.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -97,6 +99,11 @@
         if (connectivityManager != null && callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             callbackRegistered = false;
+            Log.d(TAG, "stopMonitoring: network callback unregistered");
+        } else {
+            Log.d(TAG, "stopMonitoring: nothing to unregister (connectivityManager="
+                    + (connectivityManager != null ? "set" : "null")
+                    + ", callbackRegistered=" + callbackRegistered + ")");
         }
     }
 
@@ -111,15 +118,24 @@
         if (connectivityManager != null) {
             // With no active network or no known capabilities, capabilities is null and the Wi-Fi
             // flag stays false.
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 wifiEnabled = true;
             }
+            if (activeNetwork == null) {
+                Log.d(TAG, "getNetworkStatus: no active network");
+            } else if (capabilities == null) {
+                Log.d(TAG, "getNetworkStatus: no capabilities for active network " + activeNetwork);
+            }
+        } else {
+            Log.w(TAG, "getNetworkStatus: connectivityManager is null, wifiEnabled stays false");
         }
 
         // activity is used without a null check, so startMonitoring must have set it.
         TelephonyManager mTelephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         cellularEnabled = mTelephony.isDataEnabled();
+        Log.d(TAG, "getNetworkStatus: wifiEnabled=" + wifiEnabled + ", cellularEnabled=" + cellularEnabled);
 
         HashMap<String, Boolean> map = new HashMap<>();
         map.put("wifiEnabled", wifiEnabled);
@@ -152,11 +168,17 @@
         if (!callbackRegistered) {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
             callbackRegistered = true;
+            Log.d(TAG, "startMonitoring: network callback registered");
+        } else {
+            Log.d(TAG, "startMonitoring: network callback already registered, skipping");
         }
         
         // A null listener leaves the previous listener in place, so passing null cannot clear it.
         if (listener != null) {
             this.listener = listener;
+        } else {
+            Log.d(TAG, "startMonitoring: null listener, keeping "
+                    + (this.listener != null ? "previous listener" : "no listener"));
         }
     }
 
